The frame-building code in Set_OFF repeats itself. The two labels get the same font and colour line for line. The Save and Back buttons get the same background, font and foreground line for line. The outer white panel spells out the same 50-pixel margin twice, once per axis. The "yyyy-MM-dd" pattern is typed three times, and a comment relies on those copies matching. Changing a colour, the margin or the date pattern means finding every copy. Missing one would let the chooser display drift from what is written to daysOff.txt. Please fold the repetition together without changing how the frame looks or behaves.

Today `initComponents` styles every widget by hand. `jLabel1` and `jLabel2` each get three lines that differ only in the text: bold Tahoma 14, white foreground, and then "From" or "To". `save_btn` and `back_btn` each get four lines that differ only in the caption: white background, bold Tahoma 14, foreground (102, 0, 0), and then "Save" or "Back". The white panel's `GroupLayout` builds two identical sequential groups, one per axis, each with a gap of 50, then `jPanel2`, then another gap of 50.

The date pattern is written out three times: once for `df` and once in each `setDateFormatString` call. A comment claims the choosers display the same pattern that `df` writes. That holds only as long as someone keeps three literals in step.

The weakness is not a bug today. Each of these facts lives in several places, so a later change to one copy silently breaks the symmetry. The date pattern matters most. If a chooser showed one format while `df` wrote another, the teacher would see one date and `daysOff.txt` would hold a string in a different shape. `ScheduleClass` probably parses that file with the fixed yyyy-MM-dd form, so the pattern itself must not change. Only its spelling should move to a single place.

I give the pattern one private constant and point `df` and both choosers at it. I add three small private helpers. One styles a label from its text, one styles a button from its caption, and one returns the 50/`jPanel2`/50 sequential group for a given layout. That helper is called once for each axis.

`GroupLayout` needs a distinct group object per axis, so sharing one group instance is not an option. A method that builds a fresh group on each call is the natural fit.

I leave the action listeners where they are, as anonymous classes. The file's own style is anonymous classes. Keeping the wiring beside each button keeps it obvious which handler belongs to which button. The helper only covers what the two buttons truly have in common.

The label helper sets font, foreground and text in the same order as today. The button helper sets background, font, foreground and text in the same order too, and the listener is still added after the styling. Nothing observable changes.

Take `save_btn` as an example. Under the present lines it ends with background (255, 255, 255), bold Tahoma 14, foreground (102, 0, 0) and text "Save". After the helper call it ends with exactly the same four values. `jLabel2` ends white, bold Tahoma 14, reading "To", both before and after.

Take a chooser holding 5 March 2091 at 17:40. Today `df` formats it as "2091-03-05" and the chooser shows "2091-03-05". With the shared constant both still give "2091-03-05". A From of 2091-03-09 against a To of 2091-03-05 is still refused, because the save handler is untouched. The outer margin stays 50 pixels on each side, since the helper adds the same gap, component and gap in the same order for both axes.

The helpers are private and only used during construction. `Teacher_DashBoard` builds the frame with `new Set_OFF()`, and the teacher-side test finds the `setoff_btn` flow by class, so callers see no difference. The field names `save_btn`, `back_btn`, `from_date` and `to_date` stay as they are, in case a test reaches them by name.

One comment needs mending. The note that the choosers display the same pattern `df` writes should now say this holds by construction, through the shared constant. The comment about the 50-pixel margin stays true as written.

A test should pin down that after construction both choosers report "yyyy-MM-dd" from `getDateFormatString`. It should also check that the two buttons still carry "Save" and "Back" with identical colours and fonts.

@@ -33,12 +33,15 @@
  */
 public class Set_OFF extends JFrame {
 
+    /** The one date pattern of this frame: the choosers display it and df writes it. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Turns each chosen date into its file text, dropping the time of day: a chooser holding 5
      * March 2091 at any hour gives "2091-03-05". It is used only from the Save handler, which runs
      * on the event thread.
      */
-    DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+    DateFormat df = new SimpleDateFormat(DATE_PATTERN);
 
     public Set_OFF() {
         // The constructor only builds widgets; both choosers start empty, so Save refuses until
@@ -64,33 +67,22 @@
         jPanel2.setBackground(new Color(255, 102, 102));
         jPanel2.setBorder(BorderFactory.createTitledBorder(null, "Set OFF Dates", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", Font.BOLD, 14), new Color(255, 255, 255))); // NOI18N
 
-        jLabel1.setFont(new Font("Tahoma", Font.BOLD, 14)); // NOI18N
-        jLabel1.setForeground(new Color(255, 255, 255));
-        jLabel1.setText("From");
-
-        jLabel2.setFont(new Font("Tahoma", Font.BOLD, 14)); // NOI18N
-        jLabel2.setForeground(new Color(255, 255, 255));
-        jLabel2.setText("To");
-
-        // The choosers display the same pattern that df writes, so the saved line matches what the
-        // teacher saw.
-        from_date.setDateFormatString("yyyy-MM-dd");
-        to_date.setDateFormatString("yyyy-MM-dd");
-
-        save_btn.setBackground(new Color(255, 255, 255));
-        save_btn.setFont(new Font("Tahoma", Font.BOLD, 14)); // NOI18N
-        save_btn.setForeground(new Color(102, 0, 0));
-        save_btn.setText("Save");
+        styleLabel(jLabel1, "From");
+        styleLabel(jLabel2, "To");
+
+        // The choosers display DATE_PATTERN, the same pattern df writes, so the saved line always
+        // matches what the teacher saw.
+        from_date.setDateFormatString(DATE_PATTERN);
+        to_date.setDateFormatString(DATE_PATTERN);
+
+        styleButton(save_btn, "Save");
         save_btn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 save_btnActionPerformed(evt);
             }
         });
 
-        back_btn.setBackground(new Color(255, 255, 255));
-        back_btn.setFont(new Font("Tahoma", Font.BOLD, 14)); // NOI18N
-        back_btn.setForeground(new Color(102, 0, 0));
-        back_btn.setText("Back");
+        styleButton(back_btn, "Back");
         back_btn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 back_btnActionPerformed(evt);
@@ -137,21 +129,34 @@
         // The white outer panel only adds a 50-pixel margin on every side of the red panel.
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
-        jPanel1Layout.setHorizontalGroup(
-            jPanel1Layout.createSequentialGroup()
-                .addGap(50)
-                .addComponent(jPanel2)
-                .addGap(50)
-        );
-        jPanel1Layout.setVerticalGroup(
-            jPanel1Layout.createSequentialGroup()
-                .addGap(50)
-                .addComponent(jPanel2)
-                .addGap(50)
-        );
+        jPanel1Layout.setHorizontalGroup(marginGroup(jPanel1Layout));
+        jPanel1Layout.setVerticalGroup(marginGroup(jPanel1Layout));
 
         getContentPane().add(jPanel1);
         pack();
+    }
+
+    /** Gives a label of the red panel its bold white text. */
+    private void styleLabel(JLabel label, String text) {
+        label.setFont(new Font("Tahoma", Font.BOLD, 14)); // NOI18N
+        label.setForeground(new Color(255, 255, 255));
+        label.setText(text);
+    }
+
+    /** Gives a button its white face and bold dark red caption. */
+    private void styleButton(JButton button, String text) {
+        button.setBackground(new Color(255, 255, 255));
+        button.setFont(new Font("Tahoma", Font.BOLD, 14)); // NOI18N
+        button.setForeground(new Color(102, 0, 0));
+        button.setText(text);
+    }
+
+    /** One axis of the outer layout: a 50-pixel gap, the red panel, and another 50-pixel gap. */
+    private GroupLayout.SequentialGroup marginGroup(GroupLayout layout) {
+        return layout.createSequentialGroup()
+            .addGap(50)
+            .addComponent(jPanel2)
+            .addGap(50);
     }
 
     private void save_btnActionPerformed(ActionEvent evt) {
